The store tests mostly work with one record of each kind, so they pass even if the store copes with only one. A single running action is marked interrupted, one host is looked up and one file is read back. The upgrade check has a similar hole: it ignores converters and passes when the upgrade list is empty. Please make these tests prove that several hosts, files and running actions are each handled on their own, that a finished action survives an interruption, and that the whole upgrade list is really checked. No existing check may be lost.

The weakness running through this test class is that most checks hold for reasons weaker than the ones they seem to state. The interruption check ends with one action read back by key, the host check stores node1 and nothing else, and the file check stores one log of 5 bytes. Code that handles exactly one record satisfies all three. The upgrade check has its own version of the same fault, because it loops over a list and never asks whether the list holds anything.

I start with the upgrade list. The present lines gather the renamers, add the deleters and go straight into the loop. Converters are the third kind of mutation the library knows, and they never enter the list, so a converter registered at the wrong version goes unnoticed. If the list is empty, the loop body never runs and the test is green. Adding the converters and asserting that the list is not empty closes both holes. The second assertion relies on the upgrade list having at least one entry, which is probably so, since the test exists to check it.

Converters cannot simply be added and left to the present rule. Today, any mutation whose field name is null is taken to mean that the class is gone, and its metadata must be null. That is right for a renamer or a deleter of a whole class. A converter of a whole class also has a null field name, yet the class normally lives on under the same name with a higher version. Under the present condition such a converter would fail the test while being perfectly correct.

So I narrow the first branch to mutations that are not converters and let a whole-class converter fall through to the version comparison. Take a converter for a class at stored version 2, with the class now at version 3. Put through the present condition, it would reach assertNull with real metadata and fail. Under the new condition it reaches the comparison, 3 is greater than 2, and it passes. With the converter at version 3 the comparison is 3 greater than 3, which is false, so the test fails as it should. If the class no longer exists, its metadata is null and neither branch asserts anything, just as for field mutations today.

The host lookups sit at the end of the upgrade test, where they have nothing to do with mutations, and a bad upgrade entry stops them from running at all. I give them a test of their own and rename the upgrade test to match what is left in it. The new host test stores node1 with home /tfa and node3 with home /opt/tfa, then expects each name to give its own home and node3 to appear among the known hosts. The check that node2 gives null stays as it is, which is why the extra host is called node3 and not node2.

For actions the question is what setActionsInterrupted does when there is more than one to mark. A walk over the running actions that updates records as it goes can plausibly stop early, and with a single RUNNING action nobody would see it. The new test stores runfirst and runsecond as RUNNING and runfinished as COMPLETE, then interrupts. If the method marked only the first, the existing test would still read FAILED-INTERRUPTED for its one action and pass, while the new one would find runsecond still under RUNNING and fail.

The finished action covers the opposite mistake. A method that marked every stored action, whatever its status, would also satisfy a test that holds only a running one. Expecting COMPLETE to survive rules that out. I say nothing about actions that are merely requested, because whether an interruption should reach them is a separate decision and I do not want a test to settle it by accident. COMPLETE as the spelling of a finished status still has to be checked against the entity; any status other than the running one serves the purpose here.

I want each of these checks to look at the status index as well as the record, because a lookup by status depends on the index. A small helper takes a status and an action name and walks the four statuses these tests use. The action has to be under the given one and under none of the others. For runfirst after the interruption that means present under FAILED-INTERRUPTED and absent from REQUESTED, RUNNING and COMPLETE. The failure message names the action and the status, since a bare true against false inside a loop would be hard to read.

The same helper counts the records with that name in the primary index and expects exactly one. If storing an action a second time wrote a new record, the record read by key could look right while an older one stayed behind with its old status. To exercise this, the helper that prepares actions stores each one first, then sets the status and stores it again. Counting by name only works if each test uses names of its own, so the new actions do not reuse diagcollect. It also assumes that separate actions get separate keys, which is probably so.

The alternative I considered for reading statuses is a second cursor loop that collects status strings, or turning the existing one into a general collector. Neither is needed. The names helper already takes an index and gives back a list of names, so handing it the primary index gives the count and handing it a status subindex gives membership. That leaves cursor handling in one place and untouched.

For files I extend the existing test instead of writing another, because the first log has to be in place anyway. A second temporary file holds two lines, 5 bytes and 9 bytes, 14 in all. Its path must give null before it is stored and 14 after, and the first path must still give 5. Different sizes matter: with equal contents, a mix-up of the two records would not show in the size. I leave out storing the same file again after it grows, as the intended result there should be confirmed first.

All tests share one store and may run in any order, so nothing new may depend on an empty one. The helper asks only about the action it is given, and an interruption in one action test can touch leftovers of the other without harm, because each test prepares its own actions just before interrupting. The existing assertions all stay, the stored status read by key among them. The class comment describes which test does what, so it has to follow the split, and the imports need Converter and Collections.

@@ -1,8 +1,8 @@
 /*
  * Opens the store once for the class in a fresh home, and all tests share it. One test checks the
- * upgrade list against the entity class versions and looks hosts up by name. Another follows an
- * Action's status through the status index and through setActionsInterrupted. A third reads a
- * FileEntity back by absolute path.
+ * upgrade list against the entity class versions, another looks hosts up by name. Two follow
+ * Actions through the status index and through setActionsInterrupted. The last reads FileEntity
+ * records back by absolute path.
  */
 package oracle.rat.tfa.singletons;
 
@@ -14,6 +14,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -22,6 +23,7 @@
 import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.EntityIndex;
 import com.sleepycat.persist.EntityStore;
+import com.sleepycat.persist.evolve.Converter;
 import com.sleepycat.persist.evolve.Mutation;
 import com.sleepycat.persist.evolve.Mutations;
 import com.sleepycat.persist.model.ClassMetadata;
@@ -47,25 +49,38 @@
     }
 
     @Test
-    void upgradeListMatchesTheEntityVersionsAndHostsAreFoundByName() {
+    void upgradeListMatchesTheEntityVersions() {
         // A renamer or deleter applies only to stored versions below the class's own, and a
         // deleted class must not come back.
         EntityStore store = DbManager.getInstance().getEntityStore();
         Mutations mutations = store.getConfig().getMutations();
         List<Mutation> all = new ArrayList<Mutation>(mutations.getRenamers());
         all.addAll(mutations.getDeleters());
+        all.addAll(mutations.getConverters());
+        // An empty list would pass the loop below without checking anything.
+        assertFalse(all.isEmpty());
         for (Mutation m : all) {
             ClassMetadata meta = store.getModel().getClassMetadata(m.getClassName());
-            // With a null field name, the mutation targets a whole class, which must be absent
-            // from the model. A field mutation on a class that still exists needs its version to
-            // exceed the mutation's: class version 3 with a mutation at 2 passes, one at 3 fails.
-            if (m.getFieldName() == null) {
+            // A renamer or deleter with a null field name targets a whole class, which must be
+            // absent from the model. A converter of a whole class leaves the class in place, so it
+            // is held to the version rule, like a field mutation on a class that still exists:
+            // class version 3 with a mutation at 2 passes, one at 3 fails.
+            if (m.getFieldName() == null && !(m instanceof Converter)) {
                 assertNull(meta, m.getClassName());
             } else if (meta != null) {
                 assertTrue(meta.getVersion() > m.getClassVersion(), m.toString());
             }
         }
+    }
+
+    @Test
+    void everyHostIsFoundByItsOwnName() {
         new TFAHost("node1", "", "", "/tfa").store();
+        new TFAHost("node3", "", "", "/opt/tfa").store();
+        assertEquals("/opt/tfa",
+                DbManager.getInstance().getDbGet().lookupHost("node3").getTfaHomeDir());
+        assertTrue(TFAHost.getHostsInTFA().contains("node3"));
+        // The second host must neither hide nor replace the first.
         assertEquals("/tfa", DbManager.getInstance().getDbGet().lookupHost("node1").getTfaHomeDir());
         // An unknown host name gives null, not an exception.
         assertNull(DbManager.getInstance().getDbGet().lookupHost("node2"));
@@ -88,6 +103,21 @@
         Action.setActionsInterrupted();
         Action stored = new ActionDA().pIdx.get(action.getKey());
         assertEquals("FAILED-INTERRUPTED", stored.getActionStatus());
+        assertStoredOnceUnder("FAILED-INTERRUPTED", "diagcollect");
+    }
+
+    @Test
+    void interruptionReachesEveryRunningActionButNoFinishedOne() {
+        storeAction("runfirst", "RUNNING");
+        storeAction("runsecond", "RUNNING");
+        storeAction("runfinished", "COMPLETE");
+
+        Action.setActionsInterrupted();
+        // Two RUNNING actions, so a walk that stops after the first one is caught.
+        assertStoredOnceUnder("FAILED-INTERRUPTED", "runfirst");
+        assertStoredOnceUnder("FAILED-INTERRUPTED", "runsecond");
+        // An action that has already ended keeps its status.
+        assertStoredOnceUnder("COMPLETE", "runfinished");
     }
 
     @Test
@@ -98,6 +128,34 @@
         assertEquals(new FileEntity(log), stored);
         // "line\n" is 5 bytes.
         assertEquals(5, stored.getFileSize());
+
+        // A second file, of 14 bytes, gets a record of its own and leaves the first as it was.
+        File other = Files.writeString(Files.createTempFile("alert_", ".log"), "line\nline two\n")
+                .toFile();
+        assertNull(new FileEntityDA().pIdx.get(other.getAbsolutePath()));
+        new FileEntity(other).store();
+        assertEquals(14, new FileEntityDA().pIdx.get(other.getAbsolutePath()).getFileSize());
+        assertEquals(5, new FileEntityDA().pIdx.get(log.getAbsolutePath()).getFileSize());
+    }
+
+    private static void storeAction(String name, String status) {
+        Action action = new Action(name, "node1", "client1", "-all");
+        // Stored before and after the status is set, so the index has to move the entry.
+        action.store();
+        action.setActionStatus(status);
+        action.store();
+        assertStoredOnceUnder(status, name);
+    }
+
+    /** Checks that the action has a single record, indexed under the given status only. */
+    private static void assertStoredOnceUnder(String status, String name) {
+        ActionDA actions = new ActionDA();
+        // A second record of the same action would keep an old status alive.
+        assertEquals(1, Collections.frequency(names(actions.pIdx), name), name);
+        for (String s : List.of("REQUESTED", "RUNNING", "FAILED-INTERRUPTED", "COMPLETE")) {
+            boolean found = names(actions.sIdx.subIndex(s)).contains(name);
+            assertEquals(s.equals(status), found, name + " under " + s);
+        }
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
